DSSoapRequest is harder to follow than its job warrants. Its reading methods are handed the very request being built and fill it in through that argument. Rewrapping of stream errors is repeated at levels where another handler already does the same thing, and the lowercasing of element names is spelled out twice. Please simplify the class so that each of these is expressed once and the request populates itself directly. Nothing may change for callers: the same language, time zone and payload, and the same exception type, message and cause for a bad message.

The constructor stores the service request, creates an event reader, and calls load with that reader and with this. load is an instance method, yet it writes the payload through its dsRequest parameter, which is always the object it is already running on. parseHeader and parsei18n are static and take the same parameter, so one reference travels through three signatures only to come back to where it started. A reader has to trace it back to the constructor to be sure that no second request is involved.

The error handling has a similar shape. The constructor catches XMLStreamException and throws InvalidRequestException with ex.toString() and the cause; load ends with a catch that does exactly the same. Further down, parsei18n catches XMLStreamException and throws with ex.getMessage(), and parseHeader, which calls it, has a catch with that same message and cause. So there are two pairs of identical handlers, one nested in the other, where one handler per pair would do.

The two pairs do not agree with each other: the outer one uses toString, the header one uses getMessage. It is tempting to collapse everything into a single catch, but that would alter the text of an error raised inside the header. The message may end up in a fault sent to a client, so I keep both forms and only remove the duplicate within each pair. That is why parseHeader holds on to its own catch even though load has one around it.

For the outer pair, the constructor needs its try only because createXMLEventReader declares the checked exception, as load already catches its own. If load takes the InputStream and creates the reader as the first thing in its try, the constructor is left with two plain statements. The alternative is to let load declare the exception and keep the catch in the constructor, but that means reindenting the whole of load for the same result. Creating the reader where it is consumed also reads more naturally.

For the header pair, parsei18n declares XMLStreamException and lets it through to parseHeader. I put a short comment in that catch, since someone looking at it later should know it also speaks for the internationalization element. InvalidRequestException is unchecked, as the constructor throws it without declaring it, so today the exception thrown by parsei18n already passes through the catch in parseHeader untouched. The caller therefore receives one InvalidRequestException with the stream error as its direct cause, both before and after.

The dsRequest parameter then goes away everywhere. parseHeader and parsei18n become instance methods and assign language and timeZone directly, and load assigns payload. All of them are private, so no outside code can depend on their signatures. They run during construction, but so does load today, and they touch only the object's own fields, so nothing new is exposed early. parseTimeZone needs no request and can stay as it is.

The last repetition is the chain that takes a start element, gets its local name and lowercases it. It appears in both header loops, wrapped differently. A small static helper covers both, called only after isStartElement has been checked, as now. I deliberately keep the plain toLowerCase() call: changing how names are matched is a different question, and this work must not shift which elements are recognised. Having the rule in one place at least makes it easy to revisit.

Take a header whose International element carries a locale of en-GB and a time zone of GMT+1000. Under the present lines the name is lowercased to international, parsei18n is entered, and the two values are written through dsRequest: language is en-GB and the time zone comes from parseTimeZone. With the new lines the same comparisons succeed in the same order and the same values land in the same fields. With two locale elements the later one still wins, because the loop is unchanged.

Now take a stream error with the message M. Raised while reading the locale, it is wrapped today in parsei18n and gives an InvalidRequestException with message M; afterwards it is wrapped in parseHeader and still gives M. Raised by createXMLEventReader, it gives javax.xml.stream.XMLStreamException: M from the constructor's catch today, and the same text from load's catch afterwards. In both cases the cause is the original stream exception.

Callers read language and time zone and test them for null, and several actions take the payload reader and search it from its current position, so those three results are what matter. Tests should pin the language and time zone for a full header, nulls for a message without one, and a payload positioned inside the body. I would add one truncated message that breaks inside the International element and one that breaks after the header, checking message and cause for each, because the difference between getMessage and toString is the detail most easily lost here.

@@ -30,11 +30,7 @@
 
     public DSSoapRequest(InputStream requestStream, ServiceRequest request) {
         serviceRequest = request;
-        try {
-            load(xrFactory.createXMLEventReader(requestStream), this);
-        } catch (XMLStreamException ex) {
-            throw new InvalidRequestException(ex.toString(), ex);
-        }
+        load(requestStream);
     }
 
     // SOAP messages carry no DTDs, so DTDs and external entities are disabled
@@ -61,9 +57,11 @@
         return payload;
     }
 
-    private void load(XMLEventReader reader, DSSoapRequest dsRequest) {
+    private void load(InputStream requestStream) {
 
         try {
+
+            XMLEventReader reader = xrFactory.createXMLEventReader(requestStream);
 
             // advance to 'Envelope' element
             XMLUtilities.readToStartElement(reader, SoapUtils.SOAP_ENVELOPE_ELEMENT);
@@ -75,7 +73,7 @@
             // parseHeader consumes through the Header end tag, but event still holds the Header
             // start. The Body check below therefore fails and the reader is advanced to Body.
             if (XMLUtilities.isStartEventForTag(event, SoapUtils.SOAP_HEADER_ELEMENT)) {
-                parseHeader(reader, dsRequest);
+                parseHeader(reader);
             }
 
             // advance to body
@@ -86,7 +84,7 @@
             }
 
             // ok, at this point the payload event reader is set
-            dsRequest.payload = reader;
+            payload = reader;
 
         } catch (XMLStreamException ex) {
             throw new InvalidRequestException(ex.toString(), ex);
@@ -94,7 +92,7 @@
 
     }
 
-    private static void parseHeader(XMLEventReader xr, DSSoapRequest dsRequest) {
+    private void parseHeader(XMLEventReader xr) {
 
         try {
 
@@ -109,11 +107,8 @@
                     // Local names are lowercased and namespaces ignored, so an element named
                     // "International" in any namespace matches. The SoapUtils constants are
                     // lowercase for this reason.
-                    String name = event.asStartElement().getName()
-                            .getLocalPart().toLowerCase();
-
-                    if (SoapUtils.I18N_INTERNATIONAL_ELEMENT.equals(name)) {
-                        parsei18n(xr, dsRequest);
+                    if (SoapUtils.I18N_INTERNATIONAL_ELEMENT.equals(lowerCaseLocalName(event))) {
+                        parsei18n(xr);
                     }
                 }
 
@@ -121,41 +116,39 @@
 
             }
         } catch (XMLStreamException ex) {
+            // also covers stream errors raised in parsei18n
             throw new InvalidRequestException(ex.getMessage(), ex);
         }
 
     }
 
-    private static void parsei18n(XMLEventReader xr, DSSoapRequest dsRequest) {
+    private void parsei18n(XMLEventReader xr) throws XMLStreamException {
 
-        try {
+        XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
 
-            XMLEvent event = XMLUtilities.getNextSignificantEvent(xr);
+        while (!XMLUtilities.isEndEventForTag(event, SoapUtils.I18N_INTERNATIONAL_ELEMENT)) {
+            if (event.isStartElement()) {
+                String name = lowerCaseLocalName(event);
 
-            while (!XMLUtilities.isEndEventForTag(event, SoapUtils.I18N_INTERNATIONAL_ELEMENT)) {
-                if (event.isStartElement()) {
-                    String name = event.asStartElement().getName().getLocalPart()
-                            .toLowerCase();
-
-                    // A later locale or tz element overwrites an earlier one. The locale is kept
-                    // as sent, with no '-' to '_' conversion.
-                    if (SoapUtils.I18N_LOCALE_ELEMENT.equals(name)) {
-                    	// we explicitly take all the characters from the locale string
-                    	dsRequest.language = XMLUtilities.getAllCharacters(xr);
-                    } else if (SoapUtils.I18N_TIMEZONE_ELEMENT.equals(name)) {
-                    	// we explicitly take all the characters from the time zone string
-                        dsRequest.timeZone = parseTimeZone(XMLUtilities.getAllCharacters(xr));
-                    }
+                // A later locale or tz element overwrites an earlier one. The locale is kept
+                // as sent, with no '-' to '_' conversion.
+                if (SoapUtils.I18N_LOCALE_ELEMENT.equals(name)) {
+                    // we explicitly take all the characters from the locale string
+                    language = XMLUtilities.getAllCharacters(xr);
+                } else if (SoapUtils.I18N_TIMEZONE_ELEMENT.equals(name)) {
+                    // we explicitly take all the characters from the time zone string
+                    timeZone = parseTimeZone(XMLUtilities.getAllCharacters(xr));
                 }
-
-                event = XMLUtilities.getNextSignificantEvent(xr);
-
             }
 
-        } catch (XMLStreamException ex) {
-            throw new InvalidRequestException(ex.getMessage(), ex);
+            event = XMLUtilities.getNextSignificantEvent(xr);
+
         }
 
+    }
+
+    private static String lowerCaseLocalName(XMLEvent event) {
+        return event.asStartElement().getName().getLocalPart().toLowerCase();
     }
 
     private static TimeZone parseTimeZone(String tz) {
